When a voice message is playing in a chat and the list is refreshed or scrolled, the row showing that message goes back to the still speaker icon although the sound carries on. The user can no longer tell which clip is playing, and the animation may keep running on a row that now holds another message.

The playing clip should show its animation in whichever row currently displays it, and no other row should animate. Stopping or finishing must restore the still icon there, including when the message is scrolled out of view.

The play listener is created for one row and keeps the icon view it was given in `mVoiceIconView`. Starting a clip swaps that view's image for an animation list and starts it, and stopping the clip writes the still icon back into the same view. All of this assumes that the view keeps showing the same message for as long as the sound lasts. In a list that recycles its rows, the assumption breaks as soon as a row is bound again.

On the binding side, the voice handler picks `icon_voice_right_03` or `icon_voice_left_03` by direction alone. It never asks whether the message is the one being played. So any rebind of the playing message, whether from a new arrival refreshing the list or from scrolling away and back, paints a still icon over a clip that is audibly running. Nothing puts the animation back until the clip is started afresh.

Take a received clip with id "m7", started in a row whose icon view I call X. A refresh binds "m7" to a second row with icon Y and a text message to X. Under the present lines Y gets `icon_voice_left_03` while the sound continues, and X is merely set to GONE with the animation drawable still running inside it. When the clip ends, `stopPlayVoice` resets X, which no longer has anything to do with "m7". With the new lines, binding X first stops its animation and puts the still icon back, and binding Y shows `voice_receive_icon` and starts it. The end of the clip then resets Y.

The second case is a clip that leaves the screen. If X is bound to another message and "m7" has no row at all, the listener should hold no icon while the sound plays on. `stopPlayVoice` then has only the player and the shared state to deal with. When "m7" scrolls back in, the handler finds that it is still the playing message and hands the new row's icon to the current listener.

The simplest idea would be to let the handler set the animated resource itself when the ids match. That gets Y moving, but the listener would still point at X, so Y would go on animating after the clip had stopped. The icon has to belong to the listener that is playing, because that is the object told to stop. The activity also stops playback through `currentPlayListener` when `isPlaying` is set, so keeping the logic behind `stopPlayVoice` means that caller gets the right result without any change.

I also considered simply reassigning `mVoiceIconView`, and I prefer a separate `mPlayingIconView`. The listener may still be attached to its original row as a click handler, and a later tap needs the icon it was built with. If the field had been set to null when some other row let go of the clip, replaying from that listener would fail. With two fields, `playVoice` always starts from the listener's own icon, and only the animated one moves or becomes null.

The release has to run for every row, not only for voice rows, because the row that loses the clip may be turning into a text or image message. I therefore put it in `getView`, right after the icon view is looked up and before the optional views are hidden. It compares views by identity, so it does nothing for rows that are not animating. Inside `showAnimation` the previous icon is released as well, which covers the order where the new row is bound before the old one, and the new icon is recorded only once its animation has started.

To recognise the playing message I compare its id with the playing id kept by the activity and do not rely on object identity, since a refresh may well supply new `Message` instances. A sent clip whose id changes once the server accepts it would probably miss the match and show the still icon as it does today; that is worth checking. Taking the new branch for a received clip also skips the check for a download in progress, which should not matter, because a clip that is playing already has its file.

One visible side effect is that a rebind of the same row restarts the animation from its first frame, because the row is released and then taken up again. For a small looping icon I accept that. The layout of the list should also be checked: if its height is wrap_content, a measuring pass probably binds rows to temporary views, and the animation could move to one of those.

A test should start a received clip, bind its message to a second row, and check that the second icon holds a running animation while the first holds the still image. It should then stop playback and expect the still icon in the second row. Another case should bind the original row to a text message with no row left for the clip, then call `stopPlayVoice` and check that it completes with `isPlaying` false. Both are worth running for the sent direction too, since its resources differ.

@@ -179,6 +179,10 @@
 		holder.mBubbleBg = convertView.findViewById(R.id.lin_content);
 		holder.tvVoiceLength = (TextView) convertView
 				.findViewById(R.id.tv_voice_length);
+
+		// A row that was animating the playing clip lets go of it before it is filled again,
+		// whatever type of message it shows next.
+		VoicePlayClickListener.releaseIconView(holder.ivChatPhoto);
 
 		// 设置默认都不显示
 		holder.ivChatPhoto.setVisibility(View.GONE);
@@ -428,7 +432,11 @@
 			holder.ivListened.setVisibility(View.VISIBLE);
 		}
 
-		if (message.getDirection() == MessageDirection.SEND) {
+		if (VoicePlayClickListener.isPlayingMessage(message)) {
+			// The clip is still playing, so its animation moves to the row that shows it now.
+			VoicePlayClickListener.currentPlayListener
+					.showAnimation(holder.ivChatPhoto);
+		} else if (message.getDirection() == MessageDirection.SEND) {
 			holder.ivChatPhoto.setImageResource(R.drawable.icon_voice_right_03);
 		} else {
 			holder.ivChatPhoto.setImageResource(R.drawable.icon_voice_left_03);
@@ -607,6 +615,11 @@
 		public static boolean isPlaying = false;
 		public static VoicePlayClickListener currentPlayListener = null;
 		private AnimationDrawable mVoiceAnimation;
+		/**
+		 * The icon animating for this clip. It follows the message when rows are bound again, and
+		 * is null while no row shows the playing message.
+		 */
+		private ImageView mPlayingIconView;
 		private BaseAdapter mAdapter;
 		private Activity mActivity;
 
@@ -623,18 +636,11 @@
 		}
 
 		/**
-		 * Expects showAnimation to have run on this instance, since mVoiceAnimation is only
-		 * assigned there. It resets the static flag and clears the playing message id on the
-		 * activity.
+		 * Restores the still icon if a row shows this clip. It resets the static flag and clears
+		 * the playing message id on the activity.
 		 */
 		public void stopPlayVoice() {
-			mVoiceAnimation.stop();
-			// 显示没有播放时的语音图标
-			if (mMessage.getDirection() == MessageDirection.RECEIVE) {
-				mVoiceIconView.setImageResource(R.drawable.icon_voice_left_03);
-			} else {
-				mVoiceIconView.setImageResource(R.drawable.icon_voice_right_03);
-			}
+			detachIconView();
 			// 停止播放
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
@@ -690,7 +696,7 @@
 					mMediaPlayer.start();
 
 					// 显示动画效果，播放语音图标效果
-					showAnimation();
+					showAnimation(mVoiceIconView);
 
 					// 消息的状态改成已读
 					if (mMessage.getDirection() == MessageDirection.RECEIVE
@@ -715,17 +721,53 @@
 
 		/**
 		 * Swaps the static icon for the direction's animation-list resource and starts it; the
-		 * cast assumes those resources inflate to an AnimationDrawable.
+		 * cast assumes those resources inflate to an AnimationDrawable. An icon animated before
+		 * for this clip is reset first.
 		 */
-		private void showAnimation() {
+		private void showAnimation(ImageView iconView) {
+			detachIconView();
 			// 播放动画
 			if (mMessage.getDirection() == MessageDirection.RECEIVE) {
-				mVoiceIconView.setImageResource(R.anim.voice_receive_icon);
+				iconView.setImageResource(R.anim.voice_receive_icon);
 			} else {
-				mVoiceIconView.setImageResource(R.anim.voice_send_icon);
-			}
-			mVoiceAnimation = (AnimationDrawable) mVoiceIconView.getDrawable();
+				iconView.setImageResource(R.anim.voice_send_icon);
+			}
+			mVoiceAnimation = (AnimationDrawable) iconView.getDrawable();
 			mVoiceAnimation.start();
+			mPlayingIconView = iconView;
+		}
+
+		private void detachIconView() {
+			if (mPlayingIconView == null) {
+				return;
+			}
+			mVoiceAnimation.stop();
+			// 显示没有播放时的语音图标
+			if (mMessage.getDirection() == MessageDirection.RECEIVE) {
+				mPlayingIconView.setImageResource(R.drawable.icon_voice_left_03);
+			} else {
+				mPlayingIconView.setImageResource(R.drawable.icon_voice_right_03);
+			}
+			mPlayingIconView = null;
+		}
+
+		private static void releaseIconView(ImageView iconView) {
+			if (currentPlayListener != null
+					&& currentPlayListener.mPlayingIconView == iconView) {
+				currentPlayListener.detachIconView();
+			}
+		}
+
+		/**
+		 * Compares by id, because a refresh may deliver the playing message as a new object.
+		 */
+		private static boolean isPlayingMessage(Message message) {
+			if (!isPlaying || currentPlayListener == null) {
+				return false;
+			}
+			IMCozeActivity activity = (IMCozeActivity) currentPlayListener.mActivity;
+			return activity.getPlayingMsgId() != null
+					&& activity.getPlayingMsgId().equals(message.getId());
 		}
 
 		/**
